Saving and restoring the authorized-person edit state spells out the conversion between Boolean and Int by hand for every flag. `writeToParcel` repeats the same conditional eight times, and `createFromParcel` repeats the matching comparison eight times. The convention that 1 means true and 0 means false therefore has no single home, and the repeated conversions hide the field order, which is what a maintainer has to check here. State that rule once for each direction, so that both lists show only which values are stored and in what order. The parcel layout and the restored values must stay exactly as they are.

`AuthEdit` puts eight Booleans and one `AuthPersonViewEntity` into a `Parcel`. In `writeToParcel`, each Boolean goes through its own `parcel.writeInt(if (...) 1 else 0)`, and in `createFromParcel` each one comes back through its own `parcel.readInt() != 0`. That makes sixteen copies of one small encoding rule, split over two functions. Nothing in the code ties the two halves together, apart from the header comment saying that each Boolean is written as 1 or 0.

The copies are correct today, so this is a matter of upkeep and not of a wrong result. What really matters in these two functions is the order, as the comment above the constructor call warns: a field that is added or moved in only one list puts values in the wrong flags. At present, someone checking the order has to read past a conditional on every write. A slip such as `0 else 1` in one of them would also be easy to miss among seven similar lines.

I want one private extension function on `Parcel` for each direction: `writeFlag` takes a Boolean and writes 1 or 0, and `readFlag` reads an Int and compares it with 0. They sit next to each other above the sealed class, so the two halves of the rule can be checked together. The bodies use the same expressions as the present lines. Making them private at file level keeps them out of reach of other files, and they need no new import because `Parcel` is already imported.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only arrived in API level 29. I would have to check the app's minimum SDK before relying on them, and a refactor should not raise that question. Packing the flags into a `BooleanArray` or a bit mask would shorten the lists further. However, it would change the layout and hide the field order, which is the part I want to make more visible.

Take a state with `success` false and `loading` true. The present lines write the Ints 0 and 1, then the serialized person, then six Ints for the remaining flags. With `writeFlag`, the same state still produces 0 and 1 at the front, followed by the person and the same six Ints. On the way back, `readInt() != 0` gives false and true for the first two constructor arguments, and `readFlag()` gives the same false and true.

The one edge worth keeping is how an unexpected Int is read. The present comparison is with 0, not with 1, so a stored 2 would come back as true. `readFlag` keeps that comparison, and its comment says so, because a later tidy-up to `== 1` would quietly change the result. The person stays outside the new functions: it is still written with `writeSerializable` and read with `readSerializable` and a cast, in third position on both sides.

The constructor call stays positional, so the warning about keeping both lists in step remains true and should stay. Named arguments would also work, since Kotlin evaluates them in the order they are written, but the parcel order would still have to match. I therefore leave that as a separate decision. The header comment does need to change, because it should say that the Booleans now go through the two functions. The fragment and the view model use `AuthEdit` as a type and through its constructor, and neither of those changes.

A test should write an `AuthEdit` to a real `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. Setting only one flag to true at a time is the useful case, because it shows both a wrong conversion and two swapped fields, whereas a state with all flags equal would hide a swap. A second check can read the raw Ints in front of the person and expect exactly 1 or 0, which pins the layout itself. Such a test needs an Android runtime or something like Robolectric, because `Parcel` is a platform class.

@@ -2,13 +2,23 @@
  * Holds the authorized-person edit screen's state as a Parcelable sealed type, so it can be saved
  * and restored with the screen. Its only case, AuthEdit, carries the success and loading flags,
  * the person being edited, one validity flag per input field and whether the button is enabled.
- * writeToParcel writes each Boolean as 1 or 0 and the person as a Serializable. CREATOR reads them
- * back in the same order.
+ * writeToParcel writes each Boolean with writeFlag, as 1 or 0, and the person as a Serializable.
+ * CREATOR reads them back in the same order, using readFlag for each Boolean.
  */
 package com.pelvovio.ced.newipasen.operations.student.authPerson
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag as an Int: 1 for true, 0 for false. readFlag is its counterpart.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an Int written by writeFlag. Any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 sealed class AuthPersonEditViewState : Parcelable {
 
@@ -31,16 +41,16 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (success) 1 else 0)
-            parcel.writeInt(if (loading) 1 else 0)
+            parcel.writeFlag(success)
+            parcel.writeFlag(loading)
             // readSerializable in CREATOR casts this back to AuthPersonViewEntity.
             parcel.writeSerializable(authPerson)
-            parcel.writeInt(if (nameOk) 1 else 0)
-            parcel.writeInt(if (firstLastnameOk) 1 else 0)
-            parcel.writeInt(if (secondLastnameOk) 1 else 0)
-            parcel.writeInt(if (dniOk) 1 else 0)
-            parcel.writeInt(if (phoneOk) 1 else 0)
-            parcel.writeInt(if (buttonOk) 1 else 0)
+            parcel.writeFlag(nameOk)
+            parcel.writeFlag(firstLastnameOk)
+            parcel.writeFlag(secondLastnameOk)
+            parcel.writeFlag(dniOk)
+            parcel.writeFlag(phoneOk)
+            parcel.writeFlag(buttonOk)
         }
 
         companion object CREATOR : Parcelable.Creator<AuthEdit> {
@@ -49,15 +59,15 @@
                 // Adding, removing or reordering a field means changing both lists, or values land
                 // in the wrong flags.
                 return AuthEdit(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readSerializable() as AuthPersonViewEntity,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag()
                 )
             }
 
